The my-customers screen has no way to search. With a long customer list the only way to find someone is to scroll through the letter groups. Each customer is already given a pinyin spelling while the list is built, but nothing uses it except sorting. Users should be able to type part of a name, or its pinyin in Latin letters, and see only the matching customers, still in sorted order. Loading, adding and deleting must keep working while a search is active. Clearing the search must show everyone again, and the local cache must keep holding every customer.

Today the presenter works directly on one list, the one the adapter displays. setAdapterAndCustomers stores that list, and every path writes into it. The server response in loadCustomers clears it and refills it, addCustomer copies it, clears it and re-adds everything plus the new customer, and deleteCustomer removes the captured customer from it. addCustomers appends to it, sorts it, and notifies the adapter. Customer.createCache is then built from the same list. This works as long as the displayed list and the full set of customers are always the same thing.

A search breaks that assumption, and it is the reason a search cannot simply be bolted on. If I narrowed the displayed list in place, the customers that do not match would be gone. The next addCustomer would copy only the filtered subset and rebuild from it, and createCache would write a truncated cache. The filtered list also cannot be reassigned, because the adapter holds a reference to that exact object, as the field's comment says. So the presenter needs its own full, sorted list, and it must copy into the adapter's list only what matches.

I keep the full list as a final field, allCustomers, owned by the presenter. The keyword is stored trimmed and lower-cased, or null when no search is active. A private applyFilter clears the displayed list and refills it from allCustomers, either wholesale or through a match test, and then notifies the adapter. Because allCustomers is kept sorted and applyFilter walks it in order, the filtered result keeps the Customer ordering and its letter groups. There is no need to sort the displayed list a second time.

addCustomers now appends to allCustomers and sorts allCustomers. It no longer touches the displayed list or the adapter, and its doc comment says that callers rebuild the view. I considered letting it call applyFilter itself. I rejected that because the load path needs the displayed list rebuilt even when the server's data is null. Today that case still empties the list, since customers.clear() runs before addCustomers returns early. With the rebuild done by the callers, handleResponse clears allCustomers, calls addCustomers, calls applyFilter, and only then runs updateLoadState. A null result therefore still leaves an empty, refreshed list, exactly as now. The cache is built from allCustomers, so it holds every customer whatever the keyword.

addCustomer keeps its copy-then-re-add shape, only pointed at allCustomers. The reason for the copy is unchanged: addCustomers walks its argument by index while appending to the full list. Re-adding everything also still gives a header to any entry that lacked one. After that it calls applyFilter and then createCache on allCustomers. One effect a user can notice is that a customer added during a search appears only if it matches the keyword. It is not lost, and it shows up as soon as the search is cleared. I update the comment to say so.

deleteCustomer still captures the customer by position at call time, but that position now indexes the displayed, possibly filtered, list. That is correct, because positions come from the adapter. When the response arrives, the captured object is removed by equality from both allCustomers and the displayed list, and createCache is still not rerun on that path. The comments say this, including that the list may be filtered again between the tap and the reply. Removing by reference rather than by index is what makes that safe.

For the public entry point, filterCustomers takes the raw text from the search box. It trims it, treats null or blank as "no search", lower-cases the rest and rebuilds the list. It does not rebuild the list until setAdapterAndCustomers has supplied a list, since the header comment already says that call must come first. A small isFiltering accessor lets the screen decide, for example, whether to show a clear button. setAdapterAndCustomers seeds allCustomers from whatever the supplied list already holds and resets the keyword. That keeps today's behaviour, where pre-existing entries survive the next addCustomer. A null list is still accepted, as it is now.

For matching, a customer qualifies when its lower-cased name contains the keyword, or when its pinyin spelling, with spaces dropped, contains the keyword with spaces dropped. I compute the pinyin with PinyinUtils.ccs2Pinyin at match time rather than reading back what addCustomers stored. The file only ever sets pinyin on Customer, so I would rather not rely on a getter I have not checked exists. The cost is at most one conversion per customer per keystroke, which is probably fine for a personal customer list. The call sits in a try/catch that prints the trace and treats the customer as not matching, the same way addCustomers tolerates failures in PinyinUtils. A customer with an empty or null name never matches. addCustomers already files such a customer under "#" when the conversion fails.

I chose substring matching rather than matching only the group letter or only the start of the name. Users type fragments, and a letter-only match would be redundant with the existing headers. Ignoring spaces in the pinyin comparison covers the case where PinyinUtils probably separates syllables, so "wangwei" and "wang wei" behave the same.

Take a concrete example with three customers: 王伟 under header W, 李娜 under L, and "Anna" under A. Today there is no search at all, so all three are always shown. With the new lines, filterCustomers("wang") gives the keyword "wang". No name contains it, but if PinyinUtils spells 王伟 as wangwei, that customer matches and is the only one shown. filterCustomers(" AN ") trims and lower-cases to "an". "anna" contains it, and "wangwei" contains it too, while "lina" does not. The display then shows 王伟 and Anna, in the same relative order and groups as the full list.

Clearing works through the same method. filterCustomers with null, an empty string or only spaces sets the keyword to null, and applyFilter copies all of allCustomers back into the displayed list. A server refresh during a search re-applies the current keyword to the fresh data, so the user keeps seeing results for what they typed.

The error paths need little thought. onError in loadCustomers still leaves both lists untouched and passes the displayed list to ErrorHandler. If a search has narrowed it to nothing, the handler probably shows its empty state, which seems the right thing. I keep the adapter notification in applyFilter even though updateLoadState notifies again on the load path. The duplicate call is harmless, and it keeps filterCustomers self-contained.

The file header describes the data flow, so it has to change. It now explains that the presenter holds the full sorted list, copies matches into the supplied list, and always builds the cache from the full list. The addCustomers doc comment and the comments inside the add and delete paths are updated for the same reason.

A test should pin down several things. A search keeps the sorted order. A blank keyword restores every customer. Adding a non-matching customer during a search leaves it out of the display but keeps it in the cache. Deleting from a filtered list removes the right customer from both lists. And a response with null data still empties the display.

@@ -1,9 +1,13 @@
 /*
- * Keeps the my-customers list in step with the server and a local cache. setAdapterAndCustomers
- * must come first, because every path writes into the list it supplies. loadCustomers replaces the
- * list with the server's customers, addCustomer inserts one locally, and deleteCustomer removes
- * one after the server replies. addCustomers gives each incoming customer a pinyin spelling and a
- * one-character group header, then sorts the whole list in the order Customer defines.
+ * Keeps the my-customers list in step with the server and a local cache, and narrows it by a
+ * search keyword. setAdapterAndCustomers must come first, because every path writes into the list
+ * it supplies. The presenter holds the full sorted list itself and copies into the supplied list
+ * only the customers that match the current keyword, or all of them when none is set.
+ * loadCustomers replaces the full list with the server's customers, addCustomer inserts one
+ * locally, deleteCustomer removes one after the server replies, and filterCustomers changes the
+ * keyword. addCustomers gives each incoming customer a pinyin spelling and a one-character group
+ * header, then sorts the full list in the order Customer defines. The cache is always built from
+ * the full list.
  */
 package com.torderio.ap.vmo.presenter;
 
@@ -35,8 +39,18 @@
     private RecyclerAdapterWithHF adapter;
     /**
      * The same list object the adapter displays, so it is changed in place rather than reassigned.
+     * While a search keyword is set it holds only the matching customers, in sorted order.
      */
     private List<Customer> customers;
+    /**
+     * Every customer known to the presenter, sorted, whatever the current search keyword. The
+     * local cache is always built from this list, never from the filtered one.
+     */
+    private final List<Customer> allCustomers = new ArrayList<>();
+    /**
+     * The current search keyword, trimmed and lower-cased, or null when no search is active.
+     */
+    private String keyword;
 
     public CustomerListPresenter(Context context) {
         this.context = context;
@@ -74,12 +88,14 @@
             public void handleResponse(BaseResponse<List<Customer>> userBaseResponse) {
                 if (userBaseResponse != null) {
                     // Old entries are cleared only once a response arrives, so a failed request
-                    // keeps what was shown. The cache is rebuilt from the finished, sorted list.
-                    customers.clear();
+                    // keeps what was shown. The displayed list is rebuilt through the current
+                    // keyword, and the cache from the finished, sorted full list.
+                    allCustomers.clear();
                     List<Customer> result = userBaseResponse.getData();
                     addCustomers(result);
+                    applyFilter();
                     updateLoadState(true, false);
-                    Customer.createCache(customers);
+                    Customer.createCache(allCustomers);
                 }
             }
         });
@@ -87,22 +103,25 @@
 
     public void addCustomer(Customer customer) {
         if (customer != null) {
-            // Works on a copy because addCustomers appends to customers while walking its argument
-            // by index, so passing customers itself would grow the list being walked. Re-adding
-            // everything re-sorts with the new customer in place, and existing entries keep their
-            // headers.
+            // Works on a copy because addCustomers appends to allCustomers while walking its
+            // argument by index, so passing allCustomers itself would grow the list being walked.
+            // Re-adding everything re-sorts with the new customer in place, and existing entries
+            // keep their headers. The new customer is shown only if it matches the current
+            // keyword, but it always goes into the cache.
             List<Customer> oldCustomers = new ArrayList<>();
-            oldCustomers.addAll(customers);
-            customers.clear();
+            oldCustomers.addAll(allCustomers);
+            allCustomers.clear();
             oldCustomers.add(customer);
             addCustomers(oldCustomers);
-            Customer.createCache(customers);
+            applyFilter();
+            Customer.createCache(allCustomers);
         }
     }
 
     public void deleteCustomer(final int position) {
-        // The customer is picked by position now and removed by reference when the response
-        // arrives, so the list may change order in between.
+        // The customer is picked by its position in the displayed, possibly filtered, list now
+        // and removed by reference when the response arrives, so the list may change order or be
+        // filtered again in between.
         final Customer customer = customers.get(position);
         final int customerId = customer.getId();
         // The id is sent as text, e.g. 42 becomes "42". On error the list is left untouched.
@@ -128,8 +147,9 @@
 
             public void handleResponse(BaseResponse<Customer> response) {
                 if (response != null) {
-                    // The captured object is removed by equality and deleted. createCache is not
-                    // rerun on this path.
+                    // The captured object is removed by equality from both the full and the
+                    // displayed list, then deleted. createCache is not rerun on this path.
+                    allCustomers.remove(customer);
                     customers.remove(customer);
                     customer.delete();
                     adapter.notifyDataSetChanged();
@@ -141,6 +161,70 @@
 
     }
     /**
+     * Narrows the displayed customers to those whose name or pinyin spelling contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every customer
+     * again. Matching customers keep the sorted order of the full list.
+     */
+    public void filterCustomers(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        if (customers != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Whether a search keyword currently narrows the displayed customers.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the displayed list in place from the full list, keeping only the customers that
+     * match the current keyword, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        customers.clear();
+        if (keyword == null) {
+            customers.addAll(allCustomers);
+        } else {
+            for (int i = 0; i < allCustomers.size(); i++) {
+                Customer customer = allCustomers.get(i);
+                if (matchesKeyword(customer)) {
+                    customers.add(customer);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A customer matches when its name contains the keyword, or when its pinyin spelling contains
+     * it with spaces ignored, so a keyword typed in Latin letters can find a name written in
+     * Chinese characters. A customer without a name never matches.
+     */
+    private boolean matchesKeyword(Customer customer) {
+        String name = customer.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        try {
+            String pinyin = PinyinUtils.ccs2Pinyin(name);
+            return pinyin != null
+                    && pinyin.replace(" ", "").toLowerCase().contains(keyword.replace(" ", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * isRefresh decides whether the refresh header is also closed. hasMorePage decides whether
      * load-more may fire again.
      */
@@ -157,8 +241,8 @@
     }
 
     /**
-     * Appends without removing duplicates, then sorts once after the loop. A null result changes
-     * nothing.
+     * Appends to the full list without removing duplicates, then sorts it once after the loop. A
+     * null result changes nothing. The displayed list is left alone; callers rebuild it.
      */
     private void addCustomers(List<Customer> result) {
         if (result != null) {
@@ -184,19 +268,24 @@
                     // be grouped, though pinyin may stay unset.
                     customer.setHeaderWord("#");
                 }
-                customers.add(customer);
-            }
-
-            Collections.sort(customers);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
+                allCustomers.add(customer);
+            }
+
+            Collections.sort(allCustomers);
+        }
+    }
+
+    /**
+     * Takes the list the adapter displays. Whatever it already holds becomes the full list, and it
+     * is shown unfiltered until a keyword is set.
+     */
     public void setAdapterAndCustomers(RecyclerAdapterWithHF adapter, List<Customer> customers) {
         this.adapter = adapter;
         this.customers = customers;
+        allCustomers.clear();
+        if (customers != null) {
+            allCustomers.addAll(customers);
+        }
+        keyword = null;
     }
 }
